Approving a product only approves the first copy found outside bramezaProductCatalog. Any further copies with the same code stay in their old status, so catalogs drift apart. The action also says "Approved." and marks the object as persisted even when nothing was approved. A save failure can leave the partner copy approved while the product itself is not. A price-row failure gives no hint that the approval is already stored.

Approval should cover every copy together. Users should be told the real outcome: failure, success, or success without price rows. The confirmation should warn that copies in other catalogs are approved as well.

Today `perform` fetches every product with the same code through `getProductsForCode`. It filters out entries whose catalog id is bramezaProductCatalog and then keeps only `findFirst()`. Any second or third copy in another catalog never has its status touched. The comment above that stream even says so: further matches stay unchanged. For a product that lives in several partner catalogs, the approval is applied to an arbitrary one of them, whichever the lookup returns first. That is the main gap I want to close. The purpose of the lookup is clearly to keep all copies of a product in step, and stopping at one defeats that.

Take an example. Say the lookup for code P1 returns three products: the Staged one in bramezaProductCatalog, one copy A in some partner catalog and one copy B in another. Today A is set to APPROVED and saved, B keeps CHECK or whatever it had, and the product itself is approved. With the new lines, A and B both end up APPROVED, along with the product.

The second weakness lies in how the outcome is reported. `result` starts as ERROR and becomes SUCCESS only inside the `product != null` branch. Yet the notification with `NotificationEvent.Level.SUCCESS` and the text "Approved." is sent unconditionally afterwards. The `OBJECT_PERSISTED` flag is added unconditionally too, and the comment right there admits it. So a null selection produces an ERROR result, a green "Approved." message, and a claim that something was persisted. With the new lines, a null product yields an ERROR result without the flag. It also sends a FAILURE notification, "Approval failed: no product selected.", and logs an empty code as before.

Third, the saves are separate. The partner copy is saved first, then the product. If `modelService.save(product)` throws, the partner is already stored as APPROVED and the product is not. The exception then escapes the action with no notification at all. I want the statuses set on all models first and then stored with a single `modelService.saveAll`. Then there is no window where one copy is saved before the others are even attempted. Whether the platform wraps saveAll in one transaction probably depends on its persistence setup. Even without that, a single call is the natural unit here and removes the explicit ordering that made the partial state likely.

If that save throws, I catch the RuntimeException and log it with the code. I return ERROR with a FAILURE notification. Before that, I call `modelService.refresh` on each model. The in-memory models already carry APPROVED, and an editor holding the product would otherwise show a status that was never stored. `canPerform` already refuses to run on a modified object. Leaving the model dirty after a failed attempt would therefore also block a retry until the user reverted by hand. Refreshing restores the stored state so the action can be offered again.

Fourth, price row generation runs after the saves and can fail on its own. At that point the approval is in the database, so reporting ERROR would be wrong. The result stays SUCCESS with OBJECT_PERSISTED. A WARNING notification says the product was approved but price rows could not be generated, and the exception is logged with the code. Only when generation succeeds does the user see the plain "Approved." message as today. The happy path therefore looks the same as before: SUCCESS, the persisted flag, the same notification text and the same log line.

The partner lookup moves into a small private method that returns all matches instead of the first. I also filter out the product itself. The old code could pick the product as its own "partner" when the product's catalog is not bramezaProductCatalog. That only meant a double save, but with a list fed into `saveAll` I do not want the same item twice. I compare with `equals`, which for platform models probably compares by primary key. Instances from a flexible search then still match the one from the action context. The catalog id literal becomes a constant, since it now sits in a helper rather than inline and is the one business rule of the filter.

I considered keeping `findFirst` but letting a configuration decide which partner catalog counts. The code gives no hint of such a setting. A product's copies in every non-bramezaProductCatalog catalog are treated alike by the existing filter, so approving all of them is the direct reading of that filter. I also considered saving each partner in its own try block and collecting failures. That would again allow some copies to be approved and others not, which is exactly the drift I am removing.

The notification call repeats the same two constants every time, and now it appears in four places with different levels. So I pull it into a private `notifyUser(level, message)`. The log line also appears on three exit paths now. It moves into a helper that keeps the exact format and the rule that a null product logs an empty code, so log parsing that relies on `service=[...],action[...]` keeps working. `NotificationEvent.Level` already provides FAILURE and WARNING next to SUCCESS, so no new dependency is needed.

The confirmation message stays a fixed English string. It gains a sentence saying that copies of the product in other catalogs are approved as well. Once the action fans out to every copy, the user confirming it should know that more than the visible product changes. The comment on that method remains true.

The file header and the class Javadoc both describe the first-match behaviour and must be corrected. They now describe approving every same-code product outside bramezaProductCatalog, saving them together, and reporting the real outcome. The import list gains `ArrayList` and `Collectors`. `Objects` stays in use in the log helper.

Among edge cases, an empty lookup or one that returns only bramezaProductCatalog entries leaves just the product in the list. That matches the old "partner is null" case, where only the product was approved. A lookup that returns the product itself among partner catalogs no longer approves it twice. `canPerform` is untouched. Staged version, the productApprove right, CHECK status and no unsaved edits still gate the action, so an unsaved product still does not run it.

Callers that run the action on a stored product still get a SUCCESS result back. Running it on an unsaved product is still blocked by `canPerform` and yields nothing. A test should pin several things down. With two partner copies, both get APPROVED and `saveAll` receives three models with no duplicate. When `saveAll` throws, the result is ERROR without OBJECT_PERSISTED, every model is refreshed, and a FAILURE notification is sent. When `generatorPriceRow` throws, the result is SUCCESS with OBJECT_PERSISTED and a WARNING. A null product gives ERROR, a FAILURE notification and no persisted flag. Mocks that verified `modelService.save` per model will probably have to verify `saveAll` instead.

@@ -2,9 +2,10 @@
  * Backoffice action that approves a product. canPerform allows the action only for a Staged
  * catalog version, when the user holds the productApprove right on ActionRight, the status is
  * CHECK and there are no unsaved edits. After the confirmation, which is always required, perform
- * sets APPROVED on the product and on the first same-code product outside bramezaProductCatalog,
- * then saves both. It then generates price rows by product code, notifies the user and logs the
- * result code.
+ * sets APPROVED on the product and on every same-code product outside bramezaProductCatalog and
+ * saves them together; a failed save is reverted in memory and reported as an error. It then
+ * generates price rows by product code, notifies the user of the real outcome (a failed price row
+ * generation is a warning, the approval stays) and logs the result code.
  */
 package com.brameza.backoffice.actions.approve;
 
@@ -24,8 +25,10 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.security.permissions.PermissionCRUDService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -34,12 +37,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Approves a Staged product under check, also approves its copy in a non-bramezaProductCatalog
- * catalog, then generates price rows.
+ * Approves a Staged product under check, also approves all its copies in non-bramezaProductCatalog
+ * catalogs, then generates price rows.
  */
 public class BrameZaApproveAction extends AbstractComponentWidgetAdapterAware implements CockpitAction<ProductModel, ProductModel> {
 
     private static final Logger LOG = LoggerFactory.getLogger(BrameZaApproveAction.class);
+
+    private static final String BRAMEZA_PRODUCT_CATALOG = "bramezaProductCatalog";
 
     @Resource
     private ObjectFacade objectFacade;
@@ -88,44 +93,70 @@
     @Override
     public String getConfirmationMessage(ActionContext<ProductModel> ctx) {
         // The confirmation text is a fixed English string, not a localized label.
-        return "Please confirm all the information for approval action.";
+        return "Please confirm all the information for approval action. Copies of this product in other catalogs are approved as well.";
     }
 
     @Override
     public ActionResult<ProductModel> perform(ActionContext<ProductModel> actionContext) {
-        // The result starts as ERROR and becomes SUCCESS only when a product is present.
-        ActionResult<ProductModel> result = new ActionResult<>(ActionResult.ERROR);
-
         ProductModel product = actionContext.getData();
 
-        if (product != null) {
-            // Only the first match outside bramezaProductCatalog is approved as the partner
-            // copy; further matches stay unchanged.
-            List<ProductModel> productModels = brameZaProductService.getProductsForCode(product.getCode());
-            // An empty lookup, or one that finds only bramezaProductCatalog entries, leaves the
-            // partner null, and then only the given product is approved.
-            ProductModel partnerProductModel = productModels.stream()
-                    .filter(pm -> !"bramezaProductCatalog".equals(pm.getCatalogVersion().getCatalog().getId()))
-                    .findFirst().orElse(null);
-            if (partnerProductModel != null) {
-                partnerProductModel.setApprovalStatus(ArticleApprovalStatus.APPROVED);
-                modelService.save(partnerProductModel);
-            }
-            product.setApprovalStatus(ArticleApprovalStatus.APPROVED);
-            modelService.save(product);
-            // Price rows are generated after both saves and are keyed only by the product code.
+        if (product == null) {
+            // Nothing is selected, so nothing is persisted and no approval is announced.
+            notifyUser(NotificationEvent.Level.FAILURE, "Approval failed: no product selected.");
+            logResult(null, ActionResult.ERROR);
+            return new ActionResult<>(ActionResult.ERROR);
+        }
+
+        // Every match outside bramezaProductCatalog is approved as a partner copy. An empty
+        // lookup, or one that finds only bramezaProductCatalog entries, leaves just the given
+        // product to approve.
+        List<ProductModel> toApprove = new ArrayList<>(findPartnerProducts(product));
+        toApprove.add(product);
+        toApprove.forEach(pm -> pm.setApprovalStatus(ArticleApprovalStatus.APPROVED));
+        try {
+            // All copies are saved in one call so that no copy is stored as approved before the
+            // others have been attempted.
+            modelService.saveAll(toApprove);
+        } catch (RuntimeException e) {
+            LOG.error("Approval of product [{}] could not be saved", product.getCode(), e);
+            // Drop the unsaved APPROVED status so the editor shows the stored state again.
+            toApprove.forEach(modelService::refresh);
+            notifyUser(NotificationEvent.Level.FAILURE, "Approval failed: the product could not be saved.");
+            logResult(product, ActionResult.ERROR);
+            return new ActionResult<>(ActionResult.ERROR);
+        }
+
+        ActionResult<ProductModel> result = new ActionResult<>(ActionResult.SUCCESS);
+        result.getStatusFlags().add(ActionResult.StatusFlag.OBJECT_PERSISTED);
+        try {
+            // Price rows are generated after the save and are keyed only by the product code.
             brameZaPriceRowService.generatorPriceRow(product.getCode());
-            result = new ActionResult<>(ActionResult.SUCCESS);
+            notifyUser(NotificationEvent.Level.SUCCESS, "Approved.");
+        } catch (RuntimeException e) {
+            // The approval itself is stored, so the result stays SUCCESS with a warning.
+            LOG.error("Price rows for product [{}] could not be generated", product.getCode(), e);
+            notifyUser(NotificationEvent.Level.WARNING, "Approved, but price rows could not be generated.");
         }
-        // The success notification and the OBJECT_PERSISTED flag are added whether the result is
-        // SUCCESS or ERROR.
-        notificationService.notifyUser(AsiamilesbackofficeConstants.PCM_BACKOFFICE, AsiamilesbackofficeConstants.NOTIFICATION_EVENT_TYPE, NotificationEvent.Level.SUCCESS, "Approved.");
-        result.getStatusFlags().add(ActionResult.StatusFlag.OBJECT_PERSISTED);
 
-        // A null product is logged with an empty code.
-        String productCode = Objects.nonNull(product) ? product.getCode() : "";
-        LOG.info("service=[{}],action[{}],product[{}],result[{}]", "BrameZaApproveAction", "Product approve", productCode, result.getResultCode());
+        logResult(product, result.getResultCode());
         return result;
     }
 
+    private List<ProductModel> findPartnerProducts(ProductModel product) {
+        return brameZaProductService.getProductsForCode(product.getCode()).stream()
+                .filter(pm -> !product.equals(pm))
+                .filter(pm -> !BRAMEZA_PRODUCT_CATALOG.equals(pm.getCatalogVersion().getCatalog().getId()))
+                .collect(Collectors.toList());
+    }
+
+    private void notifyUser(NotificationEvent.Level level, String message) {
+        notificationService.notifyUser(AsiamilesbackofficeConstants.PCM_BACKOFFICE, AsiamilesbackofficeConstants.NOTIFICATION_EVENT_TYPE, level, message);
+    }
+
+    private void logResult(ProductModel product, String resultCode) {
+        // A null product is logged with an empty code.
+        String productCode = Objects.nonNull(product) ? product.getCode() : "";
+        LOG.info("service=[{}],action[{}],product[{}],result[{}]", "BrameZaApproveAction", "Product approve", productCode, resultCode);
+    }
+
 }
